Setting a wallpaper from the image viewer gives no choice of where it goes. Tapping the button always runs the single existing wallpaper call. On Android N and later, the system keeps separate home screen and lock screen wallpapers, so a user who wants a picture only on the lock screen, or on both screens, cannot do that here.

On N and later, the viewer should first ask where the picture goes: home screen, lock screen, or both. Older devices should behave exactly as today. The result returned to the caller should still report whether a wallpaper was actually applied.

Today the wallpaper button in `onClick` checks that `image_paths` is non-empty and shows the progress dialog. It then has Glide decode the file at `viewPager.getCurrentItem()` into a `Bitmap`. In `onResourceReady` it starts a thread that calls `Utils.setMobWallpaper(ImageViewerActivity.this, bitmap)`. Back on the UI thread it dismisses the dialog, sets `isWallpaperApplied = true` and shows "Wallpaper applied". There is one destination and no question asked.

From API 24 on, `WallpaperManager` can set the system and lock wallpapers separately. `setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM` or `FLAG_LOCK`. What `Utils.setMobWallpaper` does internally lives elsewhere. It is probably the home-screen path the app has always used, possibly with its own scaling, so I want to keep routing the home case through it rather than replace it.

The shape I'm going for has three parts. The button handler picks the path of the page in view at tap time. On N and later it shows a list dialog with three items: "Home screen", "Lock screen" and "Home and lock screens". Before N it goes straight to the home case, which is exactly today's behaviour. The Glide/thread/UI-thread chain moves out of `onClick` into an `applyWallpaper(path, target)` method, because the dialog's listener runs later, outside `onClick`. A small `setWallpaper(bitmap, target)` method does the actual setting on the worker thread and reports success.

The dialog item index maps directly to three constants: home 0, lock 1, both 2. They are declared in the same order as the item array, so `which` can be passed through unchanged. The code already themes its progress dialog with `new ContextThemeWrapper(this, R.style.AlertDialogCustom)`. I build the `AlertDialog` the same way, so the chooser looks like the rest of the app's dialogs. A cancel button with a null listener just closes it. In that case nothing is loaded and the progress dialog is never shown.

One alternative is to keep the Glide call in `onClick` and show the chooser afterwards, once the bitmap is ready. I don't like that. The user would wait through the decode and the non-cancelable progress spinner before being asked a question, and a spinner sitting over a chooser is awkward. Asking first and loading second keeps the spinner meaning "applying".

The path is captured as a final local before the dialog opens. The dialog is modal, so the pager can't really move underneath it. But taking the path at tap time makes it explicit which picture the choice applies to. It also keeps `viewPager` out of the asynchronous parts.

Inside `setWallpaper`, any target other than lock calls `Utils.setMobWallpaper` as before. The home target then returns true. Lock and both continue to `WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, which returns true, or false if `setBitmap` throws `IOException`. The early return also checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Pre-N devices only ever get the home target anyway, but the explicit version check keeps the API 24 call guarded where the tooling can see it. The app already sets wallpapers through `Utils`, so the set-wallpaper permission is probably declared already. No new permission should be needed.

The result flag needs care. The contract in `setResult()` is that the caller gets `RESULT_OK` once at least one wallpaper was applied. For the home and both targets, the `Utils` call has run and, as today, its outcome is not reported back. So those targets count as applied even if the lock half of "both" fails. For lock-only, the flag is set only if `setBitmap` succeeded. The toast follows the full outcome: "Wallpaper applied" when every requested screen was set, and the existing "Unable to set wallpaper.!" text otherwise. For a "both" request with a lock failure, the user sees the failure toast, but the caller still hears that the home wallpaper changed. That is the honest pairing.

Dialog dismissal and the `isFinishing()` guards move unchanged into `applyWallpaper`. So does `onLoadFailed`, which leaves the flag alone, and the empty `onLoadCleared`. The broad `catch (Exception unused)` now appears in two places. In `onClick` it covers starting the action. In `applyWallpaper` it covers starting the load, since that method is now also reached from the dialog listener, outside `onClick`'s try. Both keep the same toast.

Take a folder with `image_paths = ["/p/a.png", "/p/b.jpg"]` and the pager on position 1. On an API 29 device, tapping the button today immediately shows the spinner, decodes "/p/b.jpg" and calls `Utils.setMobWallpaper`. After the change, a chooser appears first. Picking "Lock screen" (index 1) shows the spinner, decodes "/p/b.jpg" and sets only the lock wallpaper via `FLAG_LOCK`; `Utils.setMobWallpaper` is not called. On success, `isWallpaperApplied` becomes true and closing returns `RESULT_OK`.

The same folder on an API 23 device gets no chooser. `applyWallpaper("/p/b.jpg", 0)` runs. `setWallpaper` calls `Utils.setMobWallpaper` and returns true at the home check. The user sees the same spinner, toast and result as now.

Comments need updating so they stay true. The class header describes the wallpaper action and should mention the choice on N and later. The note on `isWallpaperApplied` says it is set after the wallpaper call "has returned", which is no longer accurate for lock-only, where it depends on success. The comment on the `onClick` catch about `onLoadFailed` now belongs in `applyWallpaper`. The imports gain `AlertDialog`, `WallpaperManager`, `DialogInterface` and `IOException`.

There are a few things a test or manual check should pin down. On a pre-N emulator there is no dialog and the behaviour is identical to today. On N and later, each of the three items reaches the right screen. Cancelling the chooser shows no spinner and leaves the result at `RESULT_CANCELED`. A lock-only failure leaves the result cancelled if nothing else was applied, while a "both" with a lock failure still returns `RESULT_OK`. The path used is the page in view when the button was tapped.

@@ -1,15 +1,20 @@
 /*
  * Shows the picture named by the "image_path" extra together with every other picture in the same
  * folder, paged in a ViewPager, and offers four actions on the page in view: apply it as
- * wallpaper, show its properties, share it, or close. The list image_paths and the pager's current
- * item work as a pair, because each action reads the path at viewPager.getCurrentItem(). Wallpaper
+ * wallpaper, show its properties, share it, or close. On Android N and later the wallpaper action
+ * first asks whether the picture goes on the home screen, the lock screen or both. The list
+ * image_paths and the pager's current item work as a pair, because each action reads the path at
+ * viewPager.getCurrentItem() when its button is tapped. Wallpaper
  * loading runs through Glide, then a background thread, then back on the UI thread. The
  * isWallpaperApplied flag it leaves behind decides the result returned when the activity closes.
  */
 package com.welrovan.win11.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,7 @@
 import com.real.launcher.wp.ten.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -50,10 +56,19 @@
     private Activity mContext;
     private TextView tv_name;
     /**
-     * Set only on the UI thread, after the wallpaper call has returned. setResult() reads it to
-     * decide whether the caller receives RESULT_OK.
+     * Set only on the UI thread, after a wallpaper call has returned: always when the home screen
+     * was part of the request, and only on success for a lock-screen-only request. setResult()
+     * reads it to decide whether the caller receives RESULT_OK.
      */
     private boolean isWallpaperApplied;
+
+    /**
+     * Wallpaper destinations. The values match the item order of the chooser shown by
+     * showWallpaperTargetDialog, so the picked index can be passed on directly.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
 
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -88,64 +103,19 @@
                 // This guard also protects viewPager, since onCreate assigns it only in the same
                 // branch that creates image_paths.
                 if (image_paths != null && !image_paths.isEmpty()) {
-                    pd_progressDialog.show();
-                    // Glide decodes the current page's file as a Bitmap and delivers it to the
-                    // CustomTarget callbacks on the main thread.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(image_paths.get(viewPager.getCurrentItem()))
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // The wallpaper is set on a new thread so the main thread
-                                    // stays free. The dialog and toast updates are posted back
-                                    // with runOnUiThread, because views may only be touched on the
-                                    // main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.setMobWallpaper(ImageViewerActivity.this, bitmap);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        if ((pd_progressDialog != null) && pd_progressDialog.isShowing()) {
-                                                            // A dialog is never dismissed once the activity is
-                                                            // finishing.
-                                                            if (!isFinishing()) {
-                                                                pd_progressDialog.dismiss();
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    isWallpaperApplied = true;
-                                                    Toast.makeText(ImageViewerActivity.this, "Wallpaper applied", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    }).start();
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // On a failed load the dialog is closed and isWallpaperApplied
-                                    // is left unchanged, so the result is unaffected.
-                                    if (pd_progressDialog.isShowing() && !isFinishing()) {
-                                        pd_progressDialog.dismiss();
-                                    }
-                                    Toast.makeText(ImageViewerActivity.this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    // The path is taken now, from the page in view when the button was tapped,
+                    // so the destination picked afterwards applies to that picture.
+                    final String path = image_paths.get(viewPager.getCurrentItem());
+                    // Separate home and lock screen wallpapers exist only from N on; earlier
+                    // versions keep the single wallpaper they always had.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showWallpaperTargetDialog(path);
+                    } else {
+                        applyWallpaper(path, WALLPAPER_TARGET_HOME);
+                    }
                 }
             } catch (Exception unused) {
-                // This catches only exceptions thrown while the load is being started. Failures
-                // that occur during the asynchronous load arrive in onLoadFailed instead.
+                // This catches only exceptions thrown while the action is being started.
                 Toast.makeText(this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.iv_menu) {
@@ -272,6 +242,115 @@
     }
 
     /**
+     * Asks where the picture should go. Cancelling closes the chooser without loading anything,
+     * so the progress dialog is never shown and the result is unaffected.
+     */
+    private void showWallpaperTargetDialog(final String path) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(path, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyWallpaper(final String path, final int target) {
+        try {
+            pd_progressDialog.show();
+            // Glide decodes the file as a Bitmap and delivers it to the CustomTarget callbacks on
+            // the main thread.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(path)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // The wallpaper is set on a new thread so the main thread stays free.
+                            // The dialog and toast updates are posted back with runOnUiThread,
+                            // because views may only be touched on the main thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean applied = setWallpaper(bitmap, target);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if ((pd_progressDialog != null) && pd_progressDialog.isShowing()) {
+                                                    // A dialog is never dismissed once the activity is
+                                                    // finishing.
+                                                    if (!isFinishing()) {
+                                                        pd_progressDialog.dismiss();
+                                                    }
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // The home wallpaper counts as applied whenever it was
+                                            // requested, as before, even if the lock half failed.
+                                            if (applied || target != WALLPAPER_TARGET_LOCK) {
+                                                isWallpaperApplied = true;
+                                            }
+                                            if (applied) {
+                                                Toast.makeText(ImageViewerActivity.this, "Wallpaper applied", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(ImageViewerActivity.this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // On a failed load the dialog is closed and isWallpaperApplied is left
+                            // unchanged, so the result is unaffected.
+                            if (pd_progressDialog.isShowing() && !isFinishing()) {
+                                pd_progressDialog.dismiss();
+                            }
+                            Toast.makeText(ImageViewerActivity.this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        } catch (Exception unused) {
+            // This catches only exceptions thrown while the load is being started. Failures that
+            // occur during the asynchronous load arrive in onLoadFailed instead.
+            Toast.makeText(this, "Unable to set wallpaper.!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns true when every requested screen was set. The home
+     * screen goes through Utils.setMobWallpaper as it always has; the lock screen, available from
+     * N on, goes through WallpaperManager.
+     */
+    private boolean setWallpaper(Bitmap bitmap, int target) {
+        if (target != WALLPAPER_TARGET_LOCK) {
+            Utils.setMobWallpaper(ImageViewerActivity.this, bitmap);
+        }
+        if (target == WALLPAPER_TARGET_HOME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows only the last path element, so "/p/q/b.jpg" displays "b.jpg". A null path leaves the
      * current text unchanged.
      */
